The level-nine flower list labels one flower "Merigold", a misspelling of Marigold. This is a word game for children, so the wrong spelling is shown and probably checked as the answer. The flower should read "Marigold" and still show the same picture.

getLevel9Array builds the flower list by passing each word twice to the Game2_OBJ constructor, followed by its drawable. For the eighth flower, both strings are "Merigold". That is the same spelling as the resource, R.drawable.flower_merigold. The label probably came from the file name rather than from the word itself. Wherever Game2_OBJ uses these strings, probably as the displayed word and the expected answer, a child sees and is taught the wrong spelling. Category_game loads this list with getLevel9Array, so the error reaches play directly.

The fix is to correct both string arguments to "Marigold" and leave the drawable reference alone. Renaming the image would mean renaming a resource file and every R.drawable reference to it. That is outside this change and affects nothing a player sees. The file already handles this situation elsewhere. Avocado, Radish, Tongue and Wednesday all have correctly spelled labels next to misspelled resource names, each with a comment on the mismatch, and all but Tongue's saying the pair must be kept matched by hand. I add the same kind of comment here, so nobody "fixes" the label back to match the resource later.

Ordering is the main edge case. The Javadoc promises alphabetical order from Champa at index 0 to Waterlily at index 15. "Marigold" still sorts after "Lotus" and before "Mogra", so it keeps index 7 and no other index moves. The list still has 16 entries. Only the text at one position changes; the picture and the count stay the same.

Today getLevel9Array().get(7) holds "Merigold"/"Merigold" with flower_merigold. After the fix it holds "Marigold"/"Marigold" with the same flower_merigold. Index 6 is still Lotus and index 8 is still Mogra. A test should check that index 7 of the level-nine list has both strings equal to "Marigold", probably through whatever accessors Game2_OBJ exposes. It should also check the list size is still 16 and that no flower label is spelled "Merigold".

@@ -283,7 +283,10 @@
         array.add(new Game2_OBJ("Jasmine","Jasmine", R.drawable.flower_jasmine));
         array.add(new Game2_OBJ("Lily","Lily", R.drawable.flower_lily));
         array.add(new Game2_OBJ("Lotus","Lotus", R.drawable.flower_lotus));
-        array.add(new Game2_OBJ("Merigold","Merigold", R.drawable.flower_merigold));
+        // The label is Marigold while the resource name is spelled another way, so the label and
+        // its R.drawable value must be kept paired by hand. The label must not be changed to match
+        // the resource name, since players see and spell the label.
+        array.add(new Game2_OBJ("Marigold","Marigold", R.drawable.flower_merigold));
         array.add(new Game2_OBJ("Mogra","Mogra", R.drawable.flower_mogra));
         array.add(new Game2_OBJ("Orchid","Orchid", R.drawable.flower_orchid));
         array.add(new Game2_OBJ("Periwinkle","Periwinkle", R.drawable.flower_periwinkle));
